The password recovery screen only refuses an empty email field. A blank-looking entry of spaces, an address with a stray leading or trailing space, or an obvious typo such as a missing domain is still sent to the server, and the waiting dialog still appears. Surrounding whitespace should be ignored, and a malformed address should get its own prompt before any request is made.

Today the send button's click handler reads `etEmail.getText().toString()` twice. It rejects the value only when `StringUtils.isNullOrEmpty` says it is empty. Anything else opens the waiting dialog and goes straight to `mPresenter.sendVerifyEmail`. A field holding three spaces therefore counts as filled. An address pasted with a trailing space travels to the server with that space. Text like "user@" or "name.example.com" produces a request the server can only reject. The user then waits through a dialog for an error that the phone could have reported at once.

I want to read the field once and trim it, then use that trimmed string for every check and for the request. After the empty check I add a second check for the shape of the address. It shows its own toast in the same style as the existing Chinese prompt: "请输入正确的邮箱地址". I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing my own regular expression. It ships with Android and is what the platform itself uses for this job, so there is no pattern of my own to maintain. I wrap it in a small private static helper, `isValidEmail`, so the click handler reads as three plain branches. I considered disabling the button until the text looks valid, using a watcher on the field. That would leave the user with no explanation of why nothing happens, and the toast approach matches how the empty case already behaves.

Only the click path changes. `initData` still copies the argument email into the field untouched. Whatever the host passes in reaches the screen as today and is checked only when the user presses send. The inline comment in the handler has to mention the malformed case, and the class comment at the top, which says the fragment only checks that the field is not empty, needs rewording to match. The fragment now needs one new import, `android.util.Patterns`. Nothing callers use changes: `newInstance` and the fragment's public methods keep their signatures.

Some examples. With "  user@example.com ", the present code shows the dialog and sends the string with its spaces. The new code sends "user@example.com". With "   ", the present code sends three spaces. The new code shows "请输入邮箱地址", the same toast as an empty field. With "user@", the present code sends it. The new code shows the new format toast, and no dialog or request follows.

A test should pin down four things: whitespace-only input gives the empty prompt, a malformed address gives the format prompt without a call to `sendVerifyEmail`, a padded valid address is passed to the presenter trimmed, and a plain valid address still goes through unchanged.

@@ -1,13 +1,14 @@
 /*
  * First step of password recovery by email: fills the email field with the address from the
- * arguments, checks that the field is not empty, shows a waiting dialog and asks
- * ForgetPasswordPresenter to send a verification email. The "by mobile" text asks the host to
- * switch to fragment 1. The host must be a ForgetPasswordStep1Activity, which is also a
- * BaseActivity, since both casts below depend on it.
+ * arguments, checks that the trimmed field is not empty and has the shape of an email address,
+ * shows a waiting dialog and asks ForgetPasswordPresenter to send a verification email. The
+ * "by mobile" text asks the host to switch to fragment 1. The host must be a
+ * ForgetPasswordStep1Activity, which is also a BaseActivity, since both casts below depend on it.
  */
 package com.zalvano.suzaoimforandroid.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,16 +89,28 @@
         btnSendEmail.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // An empty field only shows a toast; no request is sent and no dialog appears.
-                if (StringUtils.isNullOrEmpty(etEmail.getText().toString())) {
+                String inputEmail = etEmail.getText().toString().trim();
+                // An empty or malformed address only shows a toast; no request is sent and no
+                // dialog appears.
+                if (StringUtils.isNullOrEmpty(inputEmail)) {
                     UIUtils.showToast("请输入邮箱地址");
+                } else if (!isValidEmail(inputEmail)) {
+                    UIUtils.showToast("请输入正确的邮箱地址");
                 } else {
                     ((BaseActivity) getActivity()).showWaitingDialog();
-                    mPresenter.sendVerifyEmail(etEmail.getText().toString());
+                    mPresenter.sendVerifyEmail(inputEmail);
                 }
             }
         });
 
     }
 
+    /**
+     * Checks the shape of an already trimmed address so that obvious typos are caught before a
+     * request is sent and the waiting dialog appears.
+     */
+    private static boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
 }
